Detail screens deal poorly with a missing or unreliable connection. A single-item detail opened offline shows only a no-connection alert, even though the component's item is cached and the same screen already falls back to that cache when an online request fails. A favourite detail whose fetch fails closes its loading dialog and leaves an empty screen with no explanation. In neither case does the screen try again once the connection is back. Cached content should appear offline. The user should be told when nothing can be shown. An empty or cache-only screen should refresh itself when the user returns to it with a network.

Two paths fetch the item from the server. loadSingleItem is used for single-item components and calls GetComponentItems for one item. loadFavoriteItem calls GetDetailItem for the entry in searchFavoriteItem. The other path, loadItemFromList, needs no network, so I leave it alone.

Today loadSingleItem splits on AppUtility.isNetworkAvailable. With a network it starts the request and shows the loading dialog. The finish handler then tries the fresh first item and, if it gets nothing usable, the first cached item via CacheJsonItem.loadItems(component, -1, ...). Without a network the else branch only calls showAlertOneNeutral with R.string.no_connection. The cache is therefore read after a failed online request, but never when the device is plainly offline, which is when it matters most. Say an item was cached on an earlier visit and the user now opens the screen in airplane mode: they get only the alert and empty views, although loadItem(jsonObject, false) would have filled them.

loadFavoriteItem is weaker still. Its handler calls loading.dismiss() without a null check and shows the item only when getResult() is non-null and loadItem accepts it. In every other case the screen stays empty and says nothing. It also starts the request regardless of connectivity.

Neither path tries again. A screen left empty, or showing only cached data, stays that way until the user leaves and opens it afresh, even if they come back later with a working network. onResume already runs on every return, since it refreshes statistics when a token exists, so it is the natural place to repeat a failed load.

My plan is as follows. The cache-reading code moves out of the handler into its own method, loadSingleItemFromCache, which returns whether loadItem accepted the cached item. Both the online fallback and the new offline branch call it. Offline, if the cache yields an item it is shown, and a short toast with the existing no_connection string tells the user it may be stale. The alert is kept for the case where nothing is cached. I reuse the existing string because this change touches no resources, and the message is accurate in both cases.

To retry, the screen needs to remember what to repeat. I keep a Runnable field, retryItemLoad, which holds either a runnable that calls loadSingleItem or one that calls loadFavoriteItem. It is set whenever a load ends without fresh content: offline, online request failed, or the cache used instead. It is cleared when fresh content is shown. onResume runs it once if a network is available and no request is in flight, clearing the field first so a failure can set it again. I prefer this to a retry button in the alert. AppUtility.showAlertOneNeutral offers no second button, and building a dialog here would need a label string that does not exist yet. A resume-driven retry needs neither.

A retry must not overlap a running request. Right after onCreate, onResume is called while the first request is usually still pending. I add itemRequestPending, which is set just before executeAjax and cleared at the top of each finish handler. loadSingleItem and loadFavoriteItem return at once while it is true, and onResume checks it as well. Without this flag, a resume during a slow request would start a second request and a second loading dialog.

Analytics now have a duplication risk. The handler posts doAnalytic(getItemId()) on both the fresh and the cached path. With retries, a user who first sees cached content and later gets fresh content would be counted twice. I add doAnalyticOnce, which posts only the first time and only with a network. That way an offline cache load does not use up the single hit on a request that cannot reach the server, and the later fresh load counts. The check is a separate method rather than a change inside doAnalytic, because BaseAboutDetail overrides doAnalytic, and a flag inside it would be bypassed. The list and favourite paths in onCreate keep calling doAnalytic directly. They post at most once already, and changing them is outside this task.

Because a retry may start long after creation, the handler can now fire while the screen is closing. Each handler therefore dismisses the loading dialog (null-safe in both now) and then returns early if isFinishing(), before touching views or showing an alert. onDestroy also dismisses any loading dialog still up, so it does not outlive the window. The handler then finds loading null and skips the dismiss. This still does not cover a configuration-change destroy, where isFinishing() is false. That case was already there and is probably handled, if at all, by the base class.

For the favourite path, offline now means an immediate no_connection alert with the retry armed, and no request is fired. A request that finishes without a usable result now produces the same alert and arms the retry, where today the screen stays silently empty. On success the retry is cleared and setViewItemContent runs as before. Subclasses such as BaseWebViewDetail reach this method through getDetailContent, so they gain the behaviour without any change of their own. Subclasses with their own getDetailContent are unaffected. I deliberately do not re-run getDetailContent on resume, because I cannot assume those implementations are safe to repeat.

Two examples. Take a single-item component with one cached item. Opened offline, the present lines show the no_connection alert and nothing else. The new lines load the cached JSON with isRealData false, fill the views, show the toast and set retryItemLoad. Analytics wait, because there is no network. When the user comes back online, onResume runs loadSingleItem. The fresh item replaces the cached one, the list is cached again, analytics post once, and retryItemLoad becomes null, so later resumes fetch nothing. Second example: a favourite whose GetDetailItem returns a null result. Today the dialog closes and the screen is blank. With the new lines the alert appears, and the next resume with a network fetches the item again.

The class header comment and the comment at the top of loadSingleItem describe the old offline behaviour, so both need rewording. The handler's fallback comment gains a note that the fetch will be repeated. Method names and signatures that subclasses use stay as they are, and the new members are protected additions. No cache key or request argument changes: saveItems and loadItems keep the -1 argument, and GetComponentItems keeps 0, 1, -1.

Tests should cover several cases. The offline single-item open shows cached content with a toast when the cache has an item, and the alert when it is empty. An online failure still falls back to the cache. A resume while a request is pending starts no second request. A resume after a cached or failed load with the network back triggers exactly one new request and clears the retry after success. Analytics are posted once across a cache load followed by a fresh load. A favourite fetch with a null result shows the alert and retries on the next resume.

@@ -3,7 +3,10 @@
  * and favourite buttons. onCreate enforces the login wall, rebuilds the component from the intent
  * extras, then calls the subclass hooks in a fixed order: inflate, bind views, apply design and
  * fonts, set the background, clear the views, and finally load the item. A single-item component
- * is fetched from the server with a cache fallback; otherwise the item comes from the list,
+ * is fetched from the server with a cache fallback, or read from the cache alone when offline,
+ * and is fetched again on a later resume while only cached content or nothing is on screen;
+ * the same retry applies to the favourite fetch of loadFavoriteItem. Otherwise the item comes
+ * from the list,
  * analytics are posted, and favourite entries go through getDetailContent while others are shown
  * at once. Like and favourite state lives in detailStatistic, which onResume asks the subclass to
  * refresh through getDetailStatistic and which invalidateMenu mirrors onto the header icons.
@@ -64,6 +67,35 @@
 	protected boolean fromFavorite;
 	protected LikeAndCommentItem likeAndCommentItem;
 	
+	/**
+	 * True while a single-item or favourite request started by this class is running, so neither
+	 * a resume nor a second call starts another one.
+	 */
+	protected boolean itemRequestPending;
+	/**
+	 * The load to repeat on the next resume with a network. Set when the item could not be
+	 * fetched or only cached content is shown; null once fresh content is on screen.
+	 */
+	protected Runnable retryItemLoad;
+	/**
+	 * Set once an analytics hit for the loaded item has been posted by doAnalyticOnce.
+	 */
+	protected boolean analyticSent;
+	
+	private final Runnable singleItemRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadSingleItem();
+		}
+	};
+	
+	private final Runnable favoriteItemRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadFavoriteItem();
+		}
+	};
+	
 	protected DetailHeader detailHeader;
 	
     protected ImageView share, back, like, comment,favorite;
@@ -169,21 +201,33 @@
     }
 
 	protected void loadSingleItem(){
-		// Only with a network is one item requested from the component's endpoint; without one
-		// only the no-connection alert is shown.
+		// A request already on its way is left to finish; its handler decides what is shown.
+		if(itemRequestPending){
+			return;
+		}
+		// With a network one item is requested from the component's endpoint; without one the
+		// cached item is shown and the fresh fetch waits for a later resume.
 		if(AppUtility.isNetworkAvailable(getSelfActivity())){
 
 
 			final GetComponentItems listItems = new GetComponentItems(this, component.getEndpointApi(), 0, 1,-1 , access_token);
+			itemRequestPending = true;
 			listItems.setFinishHandler(new Runnable() {
 				@Override
 				public void run() {
+
+					itemRequestPending = false;
 
 					// The loading dialog is shown right after executeAjax, so the handler
 					// dismisses it when it exists.
 					if(loading != null){
 						loading.dismiss();
 						loading = null;
+					}
+
+					// A response arriving after the screen was closed has no views to fill.
+					if(isFinishing()){
+						return;
 					}
 
 					boolean load = false;
@@ -196,22 +240,18 @@
 						load = loadItem(jsonObject, true);
 						if(load){
 							CacheJsonItem.saveItems(component, -1, getSelfActivity(), listItems.listItem);
-							doAnalytic(getItemId());
+							// Fresh content is on screen, so nothing is left to retry.
+							retryItemLoad = null;
+							doAnalyticOnce(getItemId());
 							setViewItemContent();
 						}
 					}
 					// Fallback when the request failed, returned nothing or loadItem rejected it:
-					// the first cached item is loaded with isRealData false.
+					// the first cached item is loaded with isRealData false, and the fetch is
+					// repeated on a later resume.
 					if(!load){
-						JSONArray cacheList = CacheJsonItem.loadItems(component, -1, getSelfActivity());
-						if(cacheList != null && cacheList.length() > 0){
-							JSONObject jsonObject = cacheList.getJSONObject(0);
-							load =  loadItem(jsonObject, false);
-							if(load){
-								doAnalytic(getItemId());
-								setViewItemContent();
-							}
-						}
+						retryItemLoad = singleItemRetry;
+						load = loadSingleItemFromCache();
 					}
 					// Alerts only when neither source gave a usable item.
 					if(!load){
@@ -223,26 +263,71 @@
 			listItems.executeAjax();
             loading = AppUtility.showLoading(loading, this);
 		}else{
+			// Offline, cached content stands in with a short notice; the alert remains for the
+			// case where nothing is cached. Either way the fetch is repeated on a later resume.
+			retryItemLoad = singleItemRetry;
+			if(loadSingleItemFromCache()){
+				AppUtility.doToast(getSelfActivity(), getString(R.string.no_connection));
+			}else{
+				AppUtility.showAlertOneNeutral(getSelfActivity(), getString(R.string.no_connection));
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the first cached item of the component with isRealData false. Returns whether
+	 * loadItem accepted it.
+	 */
+	protected boolean loadSingleItemFromCache(){
+		JSONArray cacheList = CacheJsonItem.loadItems(component, -1, getSelfActivity());
+		if(cacheList != null && cacheList.length() > 0){
+			JSONObject jsonObject = cacheList.getJSONObject(0);
+			if(loadItem(jsonObject, false)){
+				doAnalyticOnce(getItemId());
+				setViewItemContent();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The favourite path of a detail whose getDetailContent has nothing of its own: fetches the
+	 * whole item of searchFavoriteItem and shows it when loadItem takes it. Offline or after a
+	 * failed fetch the no-connection alert is shown and the fetch is repeated on a later resume.
+	 */
+	protected void loadFavoriteItem(){
+		if(itemRequestPending){
+			return;
+		}
+		if(!AppUtility.isNetworkAvailable(getSelfActivity())){
+			retryItemLoad = favoriteItemRetry;
 			AppUtility.showAlertOneNeutral(getSelfActivity(), getString(R.string.no_connection));
-		}
-
-	}
-
-	/**
-	 * The favourite path of a detail whose getDetailContent has nothing of its own: fetches the
-	 * whole item of searchFavoriteItem and shows it when loadItem takes it.
-	 */
-	protected void loadFavoriteItem(){
+			return;
+		}
 		final GetDetailItem getDetailItem = new GetDetailItem(getSelfActivity(), searchFavoriteItem.getType_name(),
 				searchFavoriteItem.getItem_id(), GlobalData.getSingleton(this).token);
+		itemRequestPending = true;
 		getDetailItem.setFinishHandler(new Runnable() {
 			@Override
 			public void run() {
-				loading.dismiss();
+				itemRequestPending = false;
+				if(loading != null){
+					loading.dismiss();
+					loading = null;
+				}
+				if(isFinishing()){
+					return;
+				}
 				// The item is shown only if the request produced a result and loadItem accepted
-				// it; otherwise the screen stays empty.
+				// it; otherwise the user is told and the fetch waits for a later resume.
 				if(getDetailItem.getResult() != null && loadItem(getDetailItem.getResult(), true)){
+					retryItemLoad = null;
 					setViewItemContent();
+				}else{
+					retryItemLoad = favoriteItemRetry;
+					AppUtility.showAlertOneNeutral(getSelfActivity(), getString(R.string.no_connection));
 				}
 			}
 		});
@@ -268,6 +353,18 @@
 		analyticItem.executeAjax();
 	}
 	
+	/**
+	 * Posts analytics for the loaded item only once per screen, however often it is reloaded.
+	 * Offline nothing is posted, so a later fresh load can still count.
+	 */
+	protected void doAnalyticOnce(int itemId){
+		if(analyticSent || !AppUtility.isNetworkAvailable(getSelfActivity())){
+			return;
+		}
+		analyticSent = true;
+		doAnalytic(itemId);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -277,6 +374,14 @@
 		if(GlobalData.getSingleton(this).token != null){
 			getDetailStatistic();
 		}
+		
+		// A detail left empty or showing cached content is fetched again once a network is back,
+		// unless a request is still running.
+		if(retryItemLoad != null && !itemRequestPending && AppUtility.isNetworkAvailable(getSelfActivity())){
+			Runnable retry = retryItemLoad;
+			retryItemLoad = null;
+			retry.run();
+		}
 
 	}
 
@@ -285,6 +390,11 @@
 	@Override
 	public void onDestroy() {
 		
+		// A loading dialog still up when the screen goes away is dismissed with it.
+		if(loading != null){
+			loading.dismiss();
+			loading = null;
+		}
 		super.onDestroy();
 		
 	}
